The automatic login after registration leaves almost no trace when something goes wrong. If storing the score-sign record fails, the exception is printed to standard error with no tag and no hint of which user it concerned. If the server returns no sign record, nothing records that the stored sign was left as it was. If sign-in fails, only a toast appears and the message id is lost. I want each outcome of this flow to be visible in the device log under one tag: success, a missing sign, a database failure, the switch to the main screen, and errors. The app's behaviour must stay exactly as it is.

Today the success path closes the loading dialog and stores the user id and logged-in flag in SettingsPrefs. It starts push, replaces the stored user, and then replaces the ScoresSign table when a sign is present. Finally it opens MainActivity and finishes the activity. The only diagnostic anywhere in it is `e.printStackTrace()` in the DbException handler. That output lands in logcat as untagged System.err lines. It can't be filtered alongside the rest of the flow, and it does not say which user was affected.

The failure mode matters more than it first seems. The handler calls `db.dropTable(ScoresSign.class)` and then `db.save(sign)`. If the drop succeeds and the save throws, the table is left empty and the user still goes to MainActivity. Someone chasing a missing sign later needs a tagged error that carries the user id and keeps the stack trace, so I replace the printStackTrace call with `Log.e(TAG, ..., e)`. I also add a debug line after a successful save, so a healthy replacement can be told apart from one that never ran. The comment above the drop says a failure "is printed". That will no longer be true, so I change it to say the failure is logged with the user id.

The other silent case is `sign == null`. The if block is skipped, and whatever sign rows were stored earlier stay in place. That may well be intended, but nothing marks it. An else branch with a warning makes it explicit and costs nothing at runtime. The onError path shows a toast with `messageId` and keeps nothing. A warning carrying the numeric id keeps a record after the toast disappears.

I use `android.util.Log` directly with one private `TAG` constant. The file already depends on the Android platform through `android.content.Intent`, so this adds no new library. A wider logging helper would be a stock change that suits any class. What I want here is specific to this flow. The tag "RegisterSuccessSignIn" has 21 characters, which stays under the 23-character limit older Android releases enforce on log tags.

Where each new line goes matters because of `user`. The method already calls `user.getId()` on its second line, before the later `null != user` check. So any statement after that point can use `user.getId()` without adding a new way to fail. I put the success summary right after `PushRestClient.startPush(...)`. That way the dialog dismissal and the SettingsPrefs writes keep their current order, and a null `user` still fails at the same statement as today. The line logs the user id, the server message and whether a sign came back. The info line that announces MainActivity sits just before `startActivity`, so the log shows whether the flow got that far.

Here is a concrete case. Take a result with message "ok", a user whose id is 42, and a non-null sign where `db.save` throws a DbException. Today logcat shows only an untagged System.err stack trace, and the app opens MainActivity. With the change, the log shows a debug line reading "Automatic sign-in after registration succeeded, userId=42, message=ok, hasSign=true". Then comes an error line, "Failed to replace stored ScoresSign record for userId=42", with the trace. Then comes "Opening MainActivity after automatic sign-in, userId=42". The app does the same things in the same order. Now take `onError(R.string.x)` where that resource id is some integer N. Today only the toast appears. Afterwards the same toast appears, preceded by "Automatic sign-in after registration failed, messageId=N".

Edge cases are few. `message` may be null, and string concatenation turns it into "null" without failing. Nothing else in the program changes: the class stays package-private, and its constructor and the SignInCallback methods keep their signatures. The countdown constructs the listener with `new RegisterSuccessCountdownSignListener(this)` exactly as before.

A test should check that onResult and onError behave exactly as they do now. It should also check the new log output under the tag. With a Robolectric-style shadow log, feeding a DbException from `save` should produce one error entry for that tag that holds the exception. A null sign should produce the warning. onError should produce a warning that contains the message id.

@@ -8,6 +8,7 @@
 package cn.obnezo.campus.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 
 import cn.obnezo.campus.activity.MainActivity;
 import cn.obnezo.campus.callback.SignInCallback;
@@ -24,6 +25,8 @@
 import com.lidroid.xutils.exception.DbException;
 
 class RegisterSuccessCountdownSignListener implements SignInCallback {
+    private static final String TAG = "RegisterSuccessSignIn";
+
     final RegisterSuccessCountdown countdown;
 
     RegisterSuccessCountdownSignListener(RegisterSuccessCountdown countdown) {
@@ -37,6 +40,8 @@
         SettingsPrefs.setLogin(true);
         PushRestClient.startPush(
                 countdown.registerSuccessFragment.activity.getApplicationContext());
+        Log.d(TAG, "Automatic sign-in after registration succeeded, userId=" + user.getId()
+                + ", message=" + message + ", hasSign=" + (null != sign));
 
         if (null != user) {
             UserDao.getInstance(countdown.registerSuccessFragment.activity)
@@ -48,14 +53,21 @@
             DbUtils db = ScoreSignDb.getDbUtils(countdown.registerSuccessFragment.activity);
             try {
                 // Dropping the ScoresSign table before saving leaves only this sign record. A
-                // database failure is printed, and the flow still moves on to MainActivity.
+                // database failure is logged with the user id, and the flow still moves on to
+                // MainActivity.
                 db.dropTable(ScoresSign.class);
                 db.save(sign);
+                Log.d(TAG, "Replaced stored ScoresSign record for userId=" + user.getId());
             } catch (DbException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to replace stored ScoresSign record for userId="
+                        + user.getId(), e);
             }
+        } else {
+            Log.w(TAG, "Sign-in returned no ScoresSign; stored sign records left unchanged for userId="
+                    + user.getId());
         }
 
+        Log.i(TAG, "Opening MainActivity after automatic sign-in, userId=" + user.getId());
         countdown.registerSuccessFragment.activity.startActivity(new Intent(
                 countdown.registerSuccessFragment.activity, MainActivity.class));
         // Finishing the current activity keeps the back key from returning to the registration
@@ -66,6 +78,7 @@
     @Override
     public void onError(int messageId) {
         LoadingDialog.dismiss(countdown.registerSuccessFragment.activity);
+        Log.w(TAG, "Automatic sign-in after registration failed, messageId=" + messageId);
         ToastUtil.showLong(countdown.registerSuccessFragment.activity, messageId);
     }
 }
